On the installer's welcome page, the lead-in line, the product name and version, author, copyright, web site and rights line are each shown on a single line. A long copyright notice or translation either stretches the page or is cut off, and line breaks in a property value are ignored. Overlong text should continue on further centered lines, breaking between words, and line breaks in the text should be respected. Text that already fits must look as it does now, and text supplied as HTML must be left alone. These are legal and product notices, so users need to read them whole.

Every configurable text on this page goes into a plain `JLabel` built with `JLabel.CENTER` and then given a font through `LocaleTranslator.setFont`. A plain label draws its text on one line, however long that text is. The label asks for the full width of the string, so the page is either pushed wider or the text is cut when the space is not there. Nothing in these methods limits or measures the text.

The values come from places this page does not control. The author, `packageCopyright` and `webSite` are read from the property list with an empty default, and the lead-in and rights lines come from `getLocalizedString`. A copyright notice naming two holders is quite ordinary, and a translation can easily run longer than the English wording. So the need is real for all six labels, not only for the product name.

Line breaks are the second half of the problem. Take a `packageCopyright` of "(c) 2001 First Holder", a newline, then "(c) 2003 Second Holder". Today that string goes straight into the label, which does not start a new line for the newline, so both notices run together. Under the new code the label's text becomes `<html><center>(c) 2001 First Holder<br>(c) 2003 Second Holder</center></html>`, and each holder gets a centered line.

For plain overlong text, suppose the font gives seven pixels to every character and the copyright is eight nine-letter words separated by single spaces. That is 79 characters, or 553 pixels, on one line today. With a limit of 400 pixels, five words take 49 characters and 343 pixels, while six would take 59 characters and 413 pixels. The text therefore breaks after the fifth word and the remaining three go on a second line.

I considered swapping the labels for a wrapping text area, which would follow the real width of the page. But `packageName`, `author` and the rest are non-private `JLabel` fields, and `productPanel` probably hands them to its grid helper as labels. Changing their type could upset code elsewhere in the package. A `JLabel` can show several lines when its text is HTML, so I keep the type and the fields and only change what an overlong label is given as text.

Because all six labels are built by the same two statements, I put the construction in one helper, `noticeLabel`, which takes the text and the font. It creates the label and sets the font exactly as before, and only then measures. The order matters: `LocaleTranslator.setFont` may well choose a different font for some locales, so I take the metrics from `label.getFont()` and not from the font passed in.

The limit has to be a fixed number, because the label is measured while the page is still being built and has no size yet. I choose 400 pixels as `MAX_NOTICE_WIDTH`. The consequence is that a text wider than that wraps even where a wide window could have held it on one line. I accept that for predictable layout, but the figure still has to be checked against the actual width of the wizard window.

For finding the break positions I prefer `BreakIterator.getLineInstance()` to splitting on spaces. The page is localized, and some languages write without spaces between words, so a space-only rule would leave exactly those translations unbroken. The iterator is in the standard library and offers legal break points for such text as well. A single word wider than the limit has no break point inside it, so it stays whole on its own line and may still be wide.

Text that fits must not change at all. The helper replaces the label's text only when the wrapped result contains a newline. For a name "Hello" and version "1.0", `packageString` is "Hello  1.0" with two spaces, well under the limit, and the label keeps precisely that string. With no version the string ends in two spaces, and those survive too, because the trimmed copy made during wrapping is thrown away when there is only one line.

Moving to HTML brings its own traps. A company name with an ampersand, or an address in angle brackets, would be misread as markup, so `toHtml` escapes `&`, `<` and `>`. HTML also collapses repeated spaces, which would shrink the gap between name and version in a wrapped product line. I therefore write a space that is followed by another space as a non-breaking one, so the two-space gap is kept when it falls inside a line.

A label already treats text starting with `<html>` as markup, and an installer author may be relying on that. Wrapping and escaping such a value would show the tags to the user, so the helper asks `BasicHTML.isHTMLString` first and leaves those labels untouched. It also skips a null text, since the label constructor accepts null today and I do not want a missing translation to begin failing here.

Blank lines and odd endings need a definite answer as well. The text is split on the newline character and each piece is trimmed, which also takes care of a carriage return before it. An empty piece in the middle yields an empty line, so a deliberate gap is kept. A trailing newline alone does not produce a second line, because `split` drops trailing empty pieces, and the label then keeps its original text.

The strings themselves stay plain. `packageString`, `authorString`, `packageCopyrightString` and `webSiteString` are assigned as they are now, and only the label's text can become markup, so whatever else reads those strings gets no tags. Code calling `getText()` on one of the labels would see the markup for a wrapped notice, which is worth a search in the package. The wizard creates this page with `new NoticesPanel( getPropertyList(), errorLog )`, and that call needs no change.

A test should pin down the label texts rather than pixels on screen. It should check that "Hello  1.0" comes through unchanged, that the two-holder notice contains one `<br>`, that an ampersand in a wrapped text is escaped, and that a value starting with `<html>` is untouched. For width wrapping it can measure every resulting line with the label's own metrics and require at most 400 pixels, except for a line that is a single unbreakable word. A page with several wrapped notices is also taller, so that deserves a look on screen.

@@ -11,15 +11,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+
+import java.text.BreakIterator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class NoticesPanel extends WizardPanel implements JExpressConstants, InstallPropertyNames, InstallerConstants {
+
+   /**
+    * The widest line, in pixels, that a notice may take before it continues on the next line. The
+    * labels are measured while the page is being built, when it has no size of its own yet.
+    */
+   private static final int MAX_NOTICE_WIDTH = 400;
 
    JPanel borderPanel;
    JPanel noticesPanel;
@@ -60,16 +70,14 @@
       aboutPanel.add( new JLabel(" "), "North");
 
       // installing: <package>
-      installingLabel = new JLabel(getLocalizedString("AboutToInstall"), JLabel.CENTER);
-      LocaleTranslator.setFont(installingLabel, bigFont);
+      installingLabel = noticeLabel(getLocalizedString("AboutToInstall"), bigFont);
       aboutPanel.add( centerLabel(installingLabel), "Center" );
 
       packageString = getPropertyList().getProperty( "packageName", "");
       // A name of "Hello" and a version of "1.0" give "Hello  1.0", with two spaces. With no
       // version, the string ends in two spaces.
       packageString += "  " + getPropertyList().getProperty( "packageVersion", "");
-      packageName = new JLabel(packageString, JLabel.CENTER);
-      LocaleTranslator.setFont(packageName, bigFont);
+      packageName = noticeLabel(packageString, bigFont);
       aboutPanel.add( centerLabel(packageName), "South" );
 
       // Dock Status Line
@@ -86,18 +94,15 @@
 
       // <author>
       authorString = getPropertyList().getProperty("author", "");
-      author = new JLabel(authorString, JLabel.CENTER);
-      LocaleTranslator.setFont(author, boldFont);
+      author = noticeLabel(authorString, boldFont);
 
       // <copyright>
       packageCopyrightString = getPropertyList().getProperty("packageCopyright", "");
-      packageCopyright = new JLabel(packageCopyrightString, JLabel.CENTER);
-      LocaleTranslator.setFont(packageCopyright, boldFont);
+      packageCopyright = noticeLabel(packageCopyrightString, boldFont);
 
       // <web site>
       webSiteString = getPropertyList().getProperty("webSite", "");
-      webSite = new JLabel(webSiteString, JLabel.CENTER);
-      LocaleTranslator.setFont(webSite, boldFont);
+      webSite = noticeLabel(webSiteString, boldFont);
 
       JPanel productPanel = new JPanel();
       GridBagControl gc = new GridBagControl(productPanel);
@@ -145,11 +150,85 @@
       LocaleTranslator.setFont(installerCopyrightNotice, smallFont);
       copyrightPanel.add( UiUtilities.centerLabel(installerCopyrightNotice), "Center" );
 
-      installerAllRightsReserved = new JLabel( getLocalizedString("RightsReserved"), JLabel.CENTER);
-      LocaleTranslator.setFont(installerAllRightsReserved, smallFont);
+      installerAllRightsReserved = noticeLabel(getLocalizedString("RightsReserved"), smallFont);
       copyrightPanel.add( UiUtilities.centerLabel(installerAllRightsReserved), "South");
 
       return copyrightPanel;
+   }
+
+   /**
+    * Creates a centered label that shows its whole text, on several lines if need be. Text that
+    * fits on one line, and text that is HTML already, is given to the label unchanged.
+    */
+   private final JLabel noticeLabel(String text, Font font) {
+      JLabel label = new JLabel(text, JLabel.CENTER);
+      LocaleTranslator.setFont(label, font);
+
+      if (text != null && !BasicHTML.isHTMLString(text)) {
+         // measure with the font the label really got
+         String wrapped = wrapNotice(text, label.getFontMetrics(label.getFont()));
+         if (wrapped.indexOf('\n') >= 0) {
+            label.setText( toHtml(wrapped) );
+         }
+      }
+      return label;
+   }
+
+   // Wraps each line of the text; the resulting lines are separated by '\n'.
+   private final String wrapNotice(String text, FontMetrics metrics) {
+      StringBuffer wrapped = new StringBuffer();
+      String[] lines = text.split("\n");
+      for (int i = 0; i < lines.length; i++) {
+         if (i > 0) {
+            wrapped.append('\n');
+         }
+         wrapped.append( wrapLine(lines[i].trim(), metrics) );
+      }
+      return wrapped.toString();
+   }
+
+   // Breaks one line wherever the next word would exceed the width limit.
+   private final String wrapLine(String line, FontMetrics metrics) {
+      StringBuffer wrapped = new StringBuffer();
+      // Also finds the break positions in languages written without spaces.
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(line);
+
+      int start = 0;
+      int end = 0;
+      for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+         String candidate = line.substring(start, next).trim();
+         // A single word wider than the limit stays whole on its own line.
+         if (end > start && metrics.stringWidth(candidate) > MAX_NOTICE_WIDTH) {
+            wrapped.append( line.substring(start, end).trim() ).append('\n');
+            start = end;
+         }
+         end = next;
+      }
+      return wrapped.append( line.substring(start) ).toString();
+   }
+
+   // Turns plain text into centered HTML, the only form in which a label shows several lines.
+   private final String toHtml(String text) {
+      StringBuffer html = new StringBuffer("<html><center>");
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\n') {
+            html.append("<br>");
+         } else if (c == '&') {
+            html.append("&amp;");
+         } else if (c == '<') {
+            html.append("&lt;");
+         } else if (c == '>') {
+            html.append("&gt;");
+         } else if (c == ' ' && text.startsWith(" ", i + 1)) {
+            // HTML would collapse repeated spaces
+            html.append("&nbsp;");
+         } else {
+            html.append(c);
+         }
+      }
+      return html.append("</center></html>").toString();
    }
 
    // wraps a label in a single-cell grid so it stays centered
